Tapping the create button today sends the account-opening request even when the name, ID number, phone or email is empty. The plugin is launched with empty values. The form should refuse to submit until all four fields are filled in and point the user at the field that is missing.

The click handler calls createUrl. It copies the four EditText values as typed into pRealName, pIdentNo, pMobileNo and pEmail. It then stamps the date and a new bill number and calls create. Nothing checks the fields, so a blank name or a whitespace-only email goes into the JSON unchanged. The request is then encrypted, signed and handed to the plugin, and the user only finds out from whatever the plugin does with it. pEmail is sent as userName, so an empty one is especially useless.

I want the check to live in createUrl, before the date and bill number are made and before create is called. That way a rejected click builds nothing. The file already has isNullOrEmpty, which treats null and whitespace-only text as empty, so I reuse it rather than write a second rule. For feedback I use EditText.setError and requestFocus. The error then sits on the field itself, which fits a form this small better than a dialog or toast. A small private helper takes the field, its value and its message, and returns whether the value is filled. This keeps the four checks to one short-circuited condition. The checks run in the order name, ID number, phone, email, so only the first missing field is marked and focused.

The values that are sent stay exactly as typed, and no trimming is applied to what goes into the request. Only the emptiness test trims, so "  " counts as empty. When validation fails, pSmDate and pMerBillNo keep their previous values. That is harmless because create is not reached. The javadoc on createUrl says empty fields go out as empty strings, which will no longer be true, so I update it. The activity tests that only set the activity up should be unaffected, since the check runs only on a click. A new test should leave one field blank, click the button, and assert that the field has an error and that the plugin is not started.

For example, with the name blank and the others filled, today the request goes out with realName set to "". After the change, the name field shows "请输入真实姓名", takes focus, and no bill number is generated. With all four fields filled, for example the name "张三", behaviour is the same as today.

@@ -106,14 +106,21 @@
 		});
 	}
 	/**
-	 * Takes the four fields exactly as typed, with no trimming or checks, so empty fields go into
-	 * the request as empty strings.
+	 * Takes the four fields exactly as typed, with no trimming. A field that is empty or only
+	 * whitespace is marked with an error and focused, and no request is built; the first such
+	 * field in the order name, ID number, phone, email stops the check.
 	 */
 	private void createUrl() {
 		pIdentNo = editCardid.getText().toString();
 		pRealName = editName.getText().toString();
 		pMobileNo = editPhone.getText().toString();
 		pEmail = editEmail.getText().toString();
+		if (!checkRequired(editName, pRealName, "请输入真实姓名")
+				|| !checkRequired(editCardid, pIdentNo, "请输入证件号")
+				|| !checkRequired(editPhone, pMobileNo, "请输入手机号")
+				|| !checkRequired(editEmail, pEmail, "请输入邮箱")) {
+			return;
+		}
 		SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");      
 		Date curDate = new Date(System.currentTimeMillis());  
 		pSmDate = formatter.format(curDate);     
@@ -257,6 +264,18 @@
 	    public static boolean isNullOrEmpty(String str) {
 	        return (null == str || "".equals(str.trim()));
 	    }
+
+	    /**
+	     * Marks an empty or blank field with the given error and moves focus to it.
+	     */
+	    private boolean checkRequired(EditText edit, String value, String error) {
+	        if (isNullOrEmpty(value)) {
+	            edit.setError(error);
+	            edit.requestFocus();
+	            return false;
+	        }
+	        return true;
+	    }
 			
 	    /**
 	     * Logs each key and value at info level between two banner lines, or logs a warning when
